The job screen repeats itself in ways that make it awkward to change. Hiding the network error and reloading, preparing a request, announcing the result, and switching the main button between its two modes are each spelled out more than once. The confirmation dialog is built in full inside the click handler, and the welfare label joining has two nearly identical branches. Please tidy this so each step is stated in one place and the click and response handlers read as short decisions. Behaviour must stay exactly as it is: same requests, dialog, button texts, events and label string.

The job screen does few distinct things, but several of them are written out in full wherever they are needed. Returning to the screen and tapping refresh after a network error both hide rlNetError and then call initDatas. Loading the data and saving the key job both create a RequestParam and initialise it from the activity. The main button in RESULT mode and a successful save both construct and post the same ResultJob message. None of this is wrong today, yet anyone changing one of these steps has to remember its twin.

The click handler suffers most. Inside widgetClick the JOB branch holds the whole construction of the MessageDialog: its arguments bundle, a positive listener, a negative listener and the show call. The real decision is small: JOB asks first, RESULT posts the event, anything else does nothing. I want that decision readable at a glance, so the dialog moves into a private method of its own, showSaveConfirmDialog, and the branch becomes a single call.

The dialog code itself should move without being reworked. The message still goes into the bundle under d_message, the positive button still calls saveKeyJob, the negative one still dismisses, and show still receives getFragmentManager and a null tag. I keep the anonymous listener classes, because they are what this code already uses and lambdas would raise a question about the language level that has nothing to do with the tidy-up. The inner parameter named dialog keeps hiding the outer variable, so dismiss acts on the same object as now.

For reloading, I add reloadDatas, which hides the error overlay and then calls initDatas, in that order. The obvious alternative is to put the hiding inside initDatas, but that method is public and a caller that only wants the request would suddenly lose the overlay as well. Keeping initDatas as the plain request and layering the other method on top avoids that difference. onResume and the refresh tap are the two places that pair the steps, and both switch over.

Request preparation becomes createRequestParam, which returns a fresh RequestParam already initialised from the activity. It has to be a new object each time: saveKeyJob puts a label entry into its own, and sharing an instance would carry that entry into the next load. So baseInfo receives an untouched parameter object, and saveKeyJob adds the label to another one, just as happens now.

The event gets a one-line helper, postResultJob, used by the button in RESULT mode and by viewSaveKeyJob on success. The existing comment there says a successful save sends the same event as the button. Today that is a promise kept by two matching lines; with one shared method it holds by construction, so the comment can stay as it is.

In getWelfareLabel the two branches differ only in a leading comma, and the local variable is called label, which hides the static field label that viewJobBi assigns. That is an unfortunate clash in a class where both are strings of welfare names. I replace the local with a StringBuilder called names, loop over the beans directly, append a comma when something has already been collected, and then append the name in one place.

Take the case the comment there describes: statuses 1, 0, 1 with names A, B, C. Under the present lines label starts empty, becomes A through the first branch, ignores B, and becomes A,C through the second because its length is no longer zero. Under the new lines names is empty when A arrives, so no comma goes in; B is skipped; when C arrives the length is 1, so a comma and C follow. Both return A,C, and a list with nothing selected still returns an empty string.

I considered TextUtils.join, which looks tidier, but it is not quite equivalent. The present test is on the length of the collected text, not on how many names have been seen. If the first selected name is empty and the second is C, the current code returns C, while a plain join would return a string beginning with a comma. Testing names.length() keeps the current answer. A null name also comes out the same, since string concatenation and StringBuilder both write the word null.

In viewJobBi both sides of the keyjobFlag check set TYPE and then the button text. Those two values belong together: a button that shows the last-result text while TYPE is JOB would open the wrong path when tapped. I introduce setButtonMode, which takes the type and the text resource and sets both, so one cannot be changed without the other being considered. TYPE stays a public field with the same constants, because other code may read it.

The labels move to showKeyJobLabels, which reads keyjob.getLabels() once into a local instead of three times. The check through SF.isNotNull stays in front, so labels it rejects leave the previous ones alone. I also keep the assignment to the static label ahead of welfareFragment.setLabel. JobWelfareFragment reads JobFragment.label and splits it on commas, so the field must keep its name, its format and its place in the sequence.

Two responses show the effect. With keyjobFlag true and labels A,C, the present code sets TYPE to RESULT, shows job_show_last_result, stores A,C in label and hands it to the welfare fragment; the new code does the same four things in the same order through the two helpers. With keyjobFlag false, both versions set TYPE to JOB and show main_job_text, and label is untouched. The only difference is that getKeyjob is no longer called in that second case, where its result was never used; it is probably a plain getter, so nothing should notice.

I leave the outer success-or-failure structure of viewJobBi alone. Turning it into an early return would re-indent the whole method for little gain, since the repetition sits in the inner check. The toast calls also stay where they are: they pass different messages from different beans, and a wrapper around a single call would hide more than it saves.

A test should pin down the outcomes rather than the helpers. For the label string I would cover 1, 0, 1 giving A,C, nothing selected giving an empty string, and an empty first name producing no leading comma. For the button, one response with the flag set and one without should fix TYPE and text together, plus a flagged response whose labels SF.isNotNull rejects, where label must keep its earlier value. Finally, dismissing the dialog must send no save request, and confirming it must send exactly one.

@@ -125,19 +125,32 @@
      */
     public void initDatas() {
         //加载数据
+        jobpresenter.baseInfo(createRequestParam());
+    }
+
+    /**
+     * Hides any earlier network-error overlay and then requests the data again.
+     */
+    private void reloadDatas() {
+        rlNetError.setVisibility(View.GONE);
+        initDatas();
+    }
+
+    /**
+     * Returns a new parameter object on each call, so entries put for one request never reach another.
+     */
+    private RequestParam createRequestParam() {
         RequestParam param = new RequestParam();
         param.init(getActivity());
-        jobpresenter.baseInfo(param);
+        return param;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any earlier error overlay is hidden before reloading, so each return to the screen
-        // retries the request.
-        rlNetError.setVisibility(View.GONE);
-        initDatas();
+        // Each return to the screen retries the request, even after a network error.
+        reloadDatas();
     }
 
     @Override
@@ -176,30 +189,13 @@
                 // button saves the labels. RESULT posts ResultJob straight away, and any other
                 // TYPE is ignored.
                 if (TYPE == JOB) {
-                    MessageDialog dialog = new MessageDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("d_message", getActivity().getString(R.string.job_dialog_get_pos));
-                    dialog.setArguments(bundle);
-                    dialog.setPListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveKeyJob();
-                        }
-                    });
-                    dialog.setNListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), null);
+                    showSaveConfirmDialog();
                 } else if (TYPE == RESULT) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.ResultJob));
+                    postResultJob();
                 }
                 break;
             case R.id.tv_neterror_refresh:
-                rlNetError.setVisibility(View.GONE);
-                initDatas();
+                reloadDatas();
                 break;
             case R.id.tv_to_login_not_login:
                 startActivity(LoginActivity.getCallingIntent(getActivity()));
@@ -210,9 +206,35 @@
         }
     }
 
+    /**
+     * Asks before the chosen welfare labels are saved; the negative button only closes the dialog.
+     */
+    private void showSaveConfirmDialog() {
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("d_message", getActivity().getString(R.string.job_dialog_get_pos));
+        dialog.setArguments(bundle);
+        dialog.setPListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveKeyJob();
+            }
+        });
+        dialog.setNListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+    }
+
+    private void postResultJob() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.ResultJob));
+    }
+
     private void saveKeyJob() {
-        RequestParam param = new RequestParam();
-        param.init(getActivity());
+        RequestParam param = createRequestParam();
         // Only the welfare items marked as selected are sent, joined by commas.
         param.put("label", getWelfareLabel());
         jobpresenter.saveKeyJob(param);
@@ -225,19 +247,17 @@
         // Joins the names of beans whose status is 1, putting a comma before every name except the
         // first. For statuses 1, 0, 1 with names A, B, C the result is "A,C"; an empty or
         // all-unselected list gives "".
-        String label = "";
+        StringBuilder names = new StringBuilder();
         List<WelfareBean> beanList = welfareFragment.getLabel();
-        for (int i = 0; i < beanList.size(); i++) {
-            WelfareBean bean = beanList.get(i);
+        for (WelfareBean bean : beanList) {
             if (bean.getStatus() == 1) {
-                if (label.length() == 0) {
-                    label += bean.getName();
-                } else {
-                    label += ("," + bean.getName());
+                if (names.length() > 0) {
+                    names.append(",");
                 }
-            }
-        }
-        return label;
+                names.append(bean.getName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -259,19 +279,11 @@
         if (biBean.isStatus()) {
             BinfoBean.ValueBean value = biBean.getValue();
             biFragment.setJobBi(value);
-            BinfoBean.ValueBean.KeyjobBean keyjob = value.getKeyjob();
             if (value.isKeyjobFlag()) {
-                TYPE = RESULT;
-                btnGetJob.setText(getString(R.string.job_show_last_result));
-                // Labels are copied to the static field and the welfare fragment only when
-                // SF.isNotNull accepts them; otherwise the previous label stays.
-                if (SF.isNotNull(keyjob.getLabels())) {
-                    label = keyjob.getLabels();
-                    welfareFragment.setLabel(keyjob.getLabels());
-                }
+                setButtonMode(RESULT, R.string.job_show_last_result);
+                showKeyJobLabels(value.getKeyjob());
             } else {
-                TYPE = JOB;
-                btnGetJob.setText(getString(R.string.main_job_text));
+                setButtonMode(JOB, R.string.main_job_text);
             }
             llNotLogin.setVisibility(View.GONE);
             rlNetError.setVisibility(View.GONE);
@@ -286,12 +298,32 @@
         }
     }
 
+    /**
+     * Sets TYPE and the button text together, so the text always matches what a click does.
+     */
+    private void setButtonMode(int type, int textId) {
+        TYPE = type;
+        btnGetJob.setText(getString(textId));
+    }
+
+    /**
+     * Labels are copied to the static field and the welfare fragment only when SF.isNotNull
+     * accepts them; otherwise the previous label stays.
+     */
+    private void showKeyJobLabels(BinfoBean.ValueBean.KeyjobBean keyjob) {
+        String labels = keyjob.getLabels();
+        if (SF.isNotNull(labels)) {
+            label = labels;
+            welfareFragment.setLabel(labels);
+        }
+    }
+
     @Override
     public void viewSaveKeyJob(NormalBean normalBean) {
         if (normalBean.isStatus()) {
             // A successful save posts the same ResultJob event that the button sends in RESULT
             // mode.
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.ResultJob));
+            postResultJob();
         } else {
             showMes(normalBean.getMessage(), R.id.ll_toast_job);
         }
